Handling a journey step changes the data it was built from. While the response payload is being assembled, the parsed response loses fields, and the control flow kept for the current step loses its assertion id, type, escapes and other descriptive fields. The returned payload also shares nested objects with that stored data, so an app that edits its payload edits the SDK's state too. Processing a step should leave the parsed response, the stored control flow and payloads returned earlier as they were. The payload's fields and values must stay the same as today.

The payload code in `handleResponse` starts from `response.rawResponse.optJSONObject("data")`. That call returns the instance held inside the raw response and not a copy, so every `put` and `remove` that follows is applied to the parsed response itself. The comment above the line already admits this. The method is meant to derive a payload from a response, but it ends up turning the response into the payload.

The control flow has the same problem. `controlFlowResponse` is just another reference to `it.rawJson`, and the loop over `controlFlowFields` removes `assertion_id`, `strings`, `styles`, `type`, `escapes`, `form_id` and `challenge` from it. By then the new step has already been stored in `journeyState`, as the comment on the `actionType` line implies. The stored control flow therefore has a `rawJson` without the keys that identify it, and any later reader of that JSON finds them gone.

The third form of sharing is less obvious. Values are moved with `jsonResponse.put(key, flow.get(key))`, which copies only the reference when the value is an object or an array. The finished `jsonResponse` goes into `TSIdoServiceResponse`, so the host app holds the same nested objects as the stored control flow. If the app writes into `app_data` in its payload, it also writes into the SDK's state.

Take a `data` object with `"state":"pending"`, an inner `"data":{"y":2}` and one control flow, `{"type":"information","assertion_id":"a1","app_data":{"x":1}}`. Under the present lines the payload is `{"data":{"y":2},"app_data":{"x":1},"y":2}`. The raw response's `data` is that very object, so its `state` and `control_flow` are gone. The control flow's `rawJson` has shrunk to `{"app_data":{"x":1}}`.

With the new lines the payload for that input has the same fields and values. The raw `data` object still has `state` and `control_flow`, and `rawJson` still has `type` and `assertion_id`. If the app then sets `x` to 5 in its payload, the stored control flow continues to say 1, whereas today it would say 5.

The smallest fix would be to start from an empty `JSONObject` and copy the top-level keys. That protects the two parent objects but leaves the nested ones shared, so half of the problem would remain. I want the copy to go all the way down, and `copyJsonValue` does that by rebuilding every object and array it meets. Strings, numbers, booleans and `JSONObject.NULL` are returned as they are, because nobody can change them in place.

Another way to get a deep copy is to print the JSON and parse it again with `JSONObject(x.toString())`. It is shorter, but it does needless text work on every step and sends each number through formatting and parsing. A small recursive walk keeps the exact value objects that the parser produced, and it can leave out keys while it copies. That is just what the control flow needs.

The order of the sources has to stay as it is, because it decides conflicts. `buildResponsePayload` copies the `data` envelope first, then the control flow without `controlFlowFields`, then the inner data object. An `"x":1` in the control flow and an `"x":2` in the inner data still give 2. The removal of `dataFields` still comes last, so a `type` or `state` key supplied by the inner data object is dropped, as it is now.

The present code handles `app_data` separately before the general loop, but that loop copies every remaining control-flow key, `app_data` included. The special case therefore adds nothing to the contents, and I leave it out. The only trace could be the position of `app_data` among the keys when the payload is printed, and position carries no meaning in a JSON object.

Missing input needs the same care as before. If there is no `data` object, the payload starts empty, and a null control flow or a null inner data object contributes nothing. `copyFields` covers all three cases by returning at once when its source is null. For array elements I use `opt` and not `get`, so that an array with an empty slot is copied and does not cause an exception.

The update-required branch needs one more change. It passes `lastResponse?.responseData` straight to `JsonMerger.merge`, and that object is the one the app received for the previous step. Whether `merge` writes into its first argument would have to be checked in `JsonMerger`, but the result probably takes over nested objects from it in any case. If I pass a copy as the base, the answer no longer matters, and the earlier response keeps its own payload. The base has the same contents, and it is still an empty object when there is no previous response.

The one difference that other code can notice is that `rawJson` on the stored control flow now keeps the seven descriptive keys. Code that iterates over that JSON and relied on them being stripped would see more fields, so readers of `journeyState?.controlFlow` are worth a check. I consider the full JSON to be the right content there. `DebugPinResponseHandler` and `PayloadPollCallback` call only `parseStartJourneyResponse`, so the change does not affect them.

A few comments have to follow the code. The note on `controlFlowFields` says that the keys are removed from `rawJson`, which stops being true. The comment in `init` places the removal of `dataFields` in `handleResponse`, while it now happens in `buildResponsePayload`. The description at the top of the file should also say that the payload shares no objects with the parsed response, since a later maintainer could easily undo that property by accident.

A test should feed the example body to `handleResponse` and compare the payload field by field with the values above. It should then assert that `journeyState?.controlFlow?.rawJson` still contains `type` and `assertion_id`, and that writing into the payload's `app_data` leaves that JSON alone. A second test should send an update-required response with error code 16 after a normal one. It should check that the first response's `responseData` prints the same text before and after the second call, and that the second payload still includes the first one's fields.

@@ -3,7 +3,8 @@
  * state from one step to the next. handleResponse calls the companion parser to build a
  * StartJourneyResponse. It then builds a new CurrentJourneyStep, using stored values wherever the
  * response leaves a field out. Next it classifies the outcome, flattens the control-flow and data
- * JSON into one payload, and adds response options and an error. journeyState and lastResponse are
+ * JSON into one new payload that shares no objects with the parsed response, and adds response
+ * options and an error. journeyState and lastResponse are
  * shared state: each call reads the previous values and then replaces them, so responses must be
  * fed to one instance in the order they arrive.
  */
@@ -43,8 +44,8 @@
         private set
 
     /**
-     * These keys are removed from the control flow's rawJson before its remaining keys are copied
-     * into the response payload.
+     * These keys are left out when the control flow's rawJson is copied into the response payload;
+     * rawJson itself keeps them.
      */
     val controlFlowFields = arrayListOf("assertion_id", "strings", "styles", "type", "escapes", "form_id", "challenge")
 
@@ -53,8 +54,8 @@
     var clientToken: String? = null
 
     init {
-        // Runs once at construction, so the removal of dataFields in handleResponse also drops
-        // every control-flow key, even one supplied by the inner data object.
+        // Runs once at construction, so the removal of dataFields in buildResponsePayload also
+        // drops every control-flow key, even one supplied by the inner data object.
         dataFields.addAll(controlFlowFields)
     }
 
@@ -161,42 +162,10 @@
         // Here the fallback to journeyState reads the step just stored, so the value matches
         // journeyType; it becomes the returned action type.
         val actionType = resolveActionType(response, classifyResponse(response))
-        // The raw "data" object is the starting payload; org.json returns the stored instance, so
-        // the puts and removes below change the raw response's JSON as well.
-        var jsonResponse = response.rawResponse.optJSONObject("data") ?: JSONObject()
-
-        // Only flatten control_flow if it exists in the response
-        response.data.controlFlow?.let {
-            var controlFlowResponse = it.rawJson
-            controlFlowFields.forEach {
-                controlFlowResponse.remove(it)
-            }
-            if (controlFlowResponse.optJSONObject("app_data") != null) {
-                jsonResponse.put("app_data", controlFlowResponse.optJSONObject("app_data"))
-            }
-            // Remaining control-flow keys overwrite same-named keys already in the payload.
-            val keys = controlFlowResponse.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                jsonResponse = jsonResponse.put(key, controlFlowResponse.get(key))
-            }
-        }
-        // Keys from data.data are copied last and win on conflicts; e.g. "x":1 from the control
-        // flow and "x":2 from data gives 2.
-        jsonResponse = response.data.data?.let { flow ->
-            val keys = flow.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                jsonResponse = jsonResponse.put(key, flow.get(key))
-            }
-            jsonResponse
-        } ?: jsonResponse
-
-        // This runs after all copying, so envelope and control-flow keys are dropped whichever
-        // source supplied them.
-        dataFields.forEach {
-            jsonResponse.remove(it)
-        }
+        // The payload is a new object, so the parsed response and the control flow stored in
+        // journeyState keep the JSON that the server sent.
+        var jsonResponse = buildResponsePayload(response)
+
         // A rejection reason exists only for error_code 4001, and it is added under
         // "rejectionReason" only when non-empty.
         val rejectionReason = if (response.error_code == 4001) {
@@ -213,7 +182,10 @@
             try {
                 // With no previous response the merge base is an empty object; if merging throws,
                 // the error is logged and the unmerged payload is used.
-                var previousJsonResponse = lastResponse?.responseData ?: JSONObject()
+                // The base is a copy, so the response returned for the previous step keeps its own
+                // payload.
+                val previousJsonResponse = JSONObject()
+                copyFields(lastResponse?.responseData, previousJsonResponse)
                 jsonResponse = JsonMerger.merge(previousJsonResponse, jsonResponse)
             } catch (e: Exception) {
                 TSLog.e(IdoSDKModule.context, IdoSDKModule,"Error merging response data for update action", e)
@@ -298,6 +270,57 @@
     }
 
     /**
+     * Flattens the response into one new object. The "data" envelope is copied first, then the
+     * control flow, then the inner data object, and the later source wins on conflicts; e.g. "x":1
+     * from the control flow and "x":2 from the inner data gives 2.
+     */
+    private fun buildResponsePayload(response: StartJourneyResponse): JSONObject {
+        val payload = JSONObject()
+        copyFields(response.rawResponse.optJSONObject("data"), payload)
+        copyFields(response.data.controlFlow?.rawJson, payload, controlFlowFields)
+        copyFields(response.data.data, payload)
+
+        // This runs after all copying, so envelope and control-flow keys are dropped whichever
+        // source supplied them.
+        dataFields.forEach {
+            payload.remove(it)
+        }
+        return payload
+    }
+
+    /**
+     * Copies the fields of source, except the skipped ones, into target and overwrites same-named
+     * fields there. A null source adds nothing, and source itself is never changed.
+     */
+    private fun copyFields(source: JSONObject?, target: JSONObject, skippedFields: List<String> = emptyList()) {
+        if (source == null) return
+
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in skippedFields) {
+                target.put(key, copyJsonValue(source.get(key)))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds objects and arrays at every level. Strings, numbers, booleans and JSONObject.NULL
+     * cannot be changed in place, so they are returned as they are.
+     */
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> JSONObject().also { copy -> copyFields(value, copy) }
+            is JSONArray -> JSONArray().also { copy ->
+                for (index in 0 until value.length()) {
+                    copy.put(copyJsonValue(value.opt(index)))
+                }
+            }
+            else -> value
+        }
+    }
+
+    /**
      * Returns null before any response, or when the latest step's control flow is not a
      * ValidateDeviceControlFlow.
      */
